The constructor fills in the shared empty list or empty map for the eight hidden-id, category-order and channel-order fields only when their bit is clear. If a caller sets the bit but passes null, the field ends up null even though the rest of the class treats these fields as never null. `hashCode` then fails on `channelOrder`, and encoding probably breaks. A null argument should fall back to the same default as an absent element.

The constructor's default handling for `liveHiddenIds` through `hiddenChannelIds` and for `channelOrder` checks one thing: the mask bit. When bit 32, 64 and so on up to 4096 is clear, the field gets `b5.v.l` or `b5.w_2.l`. When the bit is set, the argument is stored as given, including null. The constructor is public and takes the mask and plain arguments. Nothing stops a caller from passing `seen = 1 | 4096` with a null `channelOrder`. The result is an instance whose `channelOrder` is null.

The rest of the class does not expect that. `hashCode` calls `channelOrder.hashCode()` with no null check, and its comment justifies that by the field's default being the empty map rather than null. So that instance throws a NullPointerException as soon as it is hashed. For the seven lists, the serializer decides whether to write each one by comparing it against `b5.v.l`. A null compares unequal, so the element is written through the non-nullable list serializer in `CHILD_SERIALIZERS`, which probably fails. The other case is `seen = 1 | 32` with a null `liveHiddenIds`: today that gives a null field, while `seen = 1` gives the empty list. Two inputs that both mean "no hidden ids" end up unequal.

I want to make the invariant the comments already promise actually hold. Each of the eight conditions becomes "bit clear or argument null", so a null argument takes the same default as an absent element. I considered rejecting null with an exception instead. That would be harsher than the class's existing approach, which is to substitute a default. It would also mean a new failure path for callers that happen to pass null today. I also considered null-checking in `hashCode` and relying on the serializer to cope. That only moves the problem around and leaves a field documented as defaulting to empty actually holding null. The nullable fields such as `iptvProvider` and `watchProgress` already default to null, so they need nothing.

A present, non-null value is still kept exactly as passed, and a clear bit still gives the default. Only the combination of a set bit with a null argument changes. Decoded input always supplies non-null values for these elements, so decoding behaves as before. The field comment for these eight fields and the comments inside the constructor block need to say that null is also replaced.

With the change, `seen = 1 | 4096` and a null `channelOrder` yields `b5.w_2.l`. `hashCode` then completes, and the instance equals one built with `seen = 1` and the same `userId`. Likewise `seen = 1 | 32` with a null `liveHiddenIds` yields `b5.v.l`, and the serializer skips the element because it equals the default. A test should pin down both cases: equality with the plain `seen = 1` instance, a matching hash, and a present non-empty list still being kept.

@@ -30,8 +30,9 @@
     public final List<MovieFavoriteDto> movieFavorites;
     public final List<SeriesFavoriteDto> seriesFavorites;
     /**
-     * From here to hiddenChannelIds an absent element gives the shared empty list, and
-     * channelOrder gets the shared empty map, rather than null.
+     * From here to hiddenChannelIds an absent element, or one whose bit is set but whose argument
+     * is null, gives the shared empty list, and channelOrder gets the shared empty map in the same
+     * cases, rather than null. These eight fields are therefore never null.
      */
     public final List<String> liveHiddenIds;
     public final List<String> vodHiddenIds;
@@ -90,48 +91,48 @@
         } else {
             this.seriesFavorites = seriesFavorites;
         }
-        // For bits 32 through 2048, absence yields the shared empty list b5.v.l. The serializer
-        // compares each of these fields against that same value to decide whether to write it, so
-        // changing a default here requires the same change there, or a skipped element would
-        // decode to something different.
-        if ((seen & 32) == 0) {
+        // For bits 32 through 2048, absence, or a set bit with a null argument, yields the shared
+        // empty list b5.v.l, so these fields are never null. The serializer compares each of these
+        // fields against that same value to decide whether to write it, so changing a default here
+        // requires the same change there, or a skipped element would decode to something different.
+        if ((seen & 32) == 0 || liveHiddenIds == null) {
             this.liveHiddenIds = /* kotlin.collections.EmptyList */ b5.v.l;
         } else {
             this.liveHiddenIds = liveHiddenIds;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || vodHiddenIds == null) {
             this.vodHiddenIds = /* kotlin.collections.EmptyList */ b5.v.l;
         } else {
             this.vodHiddenIds = vodHiddenIds;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || seriesHiddenIds == null) {
             this.seriesHiddenIds = /* kotlin.collections.EmptyList */ b5.v.l;
         } else {
             this.seriesHiddenIds = seriesHiddenIds;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & 256) == 0 || liveCategoryOrder == null) {
             this.liveCategoryOrder = /* kotlin.collections.EmptyList */ b5.v.l;
         } else {
             this.liveCategoryOrder = liveCategoryOrder;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & 512) == 0 || vodCategoryOrder == null) {
             this.vodCategoryOrder = /* kotlin.collections.EmptyList */ b5.v.l;
         } else {
             this.vodCategoryOrder = vodCategoryOrder;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & 1024) == 0 || seriesCategoryOrder == null) {
             this.seriesCategoryOrder = /* kotlin.collections.EmptyList */ b5.v.l;
         } else {
             this.seriesCategoryOrder = seriesCategoryOrder;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & 2048) == 0 || hiddenChannelIds == null) {
             this.hiddenChannelIds = /* kotlin.collections.EmptyList */ b5.v.l;
         } else {
             this.hiddenChannelIds = hiddenChannelIds;
         }
         // channelOrder falls back to the shared empty map, the value the encoder compares against
-        // for element 12.
-        if ((seen & 4096) == 0) {
+        // for element 12, when absent or null, so hashCode can rely on it being non-null.
+        if ((seen & 4096) == 0 || channelOrder == null) {
             this.channelOrder = /* kotlin.collections.EmptyMap */ b5.w_2.l;
         } else {
             this.channelOrder = channelOrder;
